Tapping the complaint entry on the about screen when phone-call permission has not been granted yet only brings up the system permission prompt. After the user allows it, nothing else happens, and they have to tap complaint again to reach the dialer. If they refuse, there is no feedback at all. The dialer should open right after permission is granted, and a refusal should tell the user why nothing happens.

Today `checkSelfPermission` has three outcomes. If CALL_PHONE is granted, it builds an ACTION_DIAL intent for the complaint number and starts it. If a rationale should be shown, it shows a toast. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100. The comment next to that call already says nothing in the class dials after the user grants the permission. The activity has no `onRequestPermissionsResult`, so the system's answer is dropped. A user tapping complaint for the first time gets a dialog, taps allow, and is left on the same screen.

The fix is to handle the permission result here and reuse the dialing logic. I will move the ACTION_DIAL block into its own private method. Both the granted branch and the new callback can then call it, so the number and intent are built in one place. The request code becomes a named constant next to `TAG`, so the request and the callback cannot drift apart the way two separate literal 100s could. Calling `checkSelfPermission()` again from the callback would also work, since by then the permission is granted. But that re-enters the decision logic, and on a denial it could loop into the rationale toast or into another request. Dialing directly on a grant and showing a specific message on a refusal is clearer.

There are some edge cases. The callback must ignore any other request code, because `BaseActivity` or a fragment may issue its own requests, and I will still call `super` first so those keep working. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. Android treats that as cancelled, not refused, so I return quietly instead of showing a denial toast. Only `grantResults[0]` matters, because exactly one permission is requested. The existing rationale toast and the granted path keep their current behavior. The comment about request code 100 is now false, so it gets replaced with one pointing at the callback, and the trailing `//100：为请求码` note goes away along with the literal.

Here are two examples. First, a fresh install where the user taps complaint and then taps allow. Today the callback result (code 100, grantResults {PERMISSION_GRANTED}) is ignored and the screen stays put. After the change it opens the dialer with tel:0100-00000000. Second, the same request answered with deny, giving grantResults {PERMISSION_DENIED}. Today nothing happens. After the change a toast explains that the complaint number cannot be dialed without the phone permission. Later taps then reach the rationale branch exactly as before.

A test, probably in the settings test that already opens this activity, should stub CALL_PHONE as not granted and tap complaint. It should then deliver a result with code 100 and a granted result, and assert that the next started intent is ACTION_DIAL with the tel: URI. It should also check that a denied result starts no activity, and that an empty result array produces neither a dial nor a toast.

@@ -31,6 +31,11 @@
      * Tag passed to LogUtils for the messages in the permission branches.
      */
     private static final String TAG = "AboutCydevanCampusAct";
+
+    /**
+     * Request code for the CALL_PHONE request made from the complaint entry.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
 
     @BindView(R.id.toolbar_ib_back)
     ImageButton mIvBack;
@@ -126,22 +131,42 @@
             } else {
                 //进行授权
                 LogUtils.i("进行授权", TAG);
-                // Request code 100 identifies this request in any permission result callback;
-                // nothing in this class dials after the user grants it.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                //100：为请求码
+                // onRequestPermissionsResult picks this request up by its code and opens the
+                // dialer once the user grants it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CODE_CALL_PHONE);
             }
         } else {
             //有权限
             LogUtils.i("不需要授权", TAG);
-            // ACTION_DIAL only fills the number into the dialer and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:0100-00000000");
-            intent.setData(data);
-            startActivity(intent);
+            dialComplaintNumber();
         }
 
+    }
+
+    private void dialComplaintNumber() {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:0100-00000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            //不是本页面的请求，或请求被中断
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.i("授权成功", TAG);
+            dialComplaintNumber();
+        } else {
+            LogUtils.i("授权被拒绝", TAG);
+            showShortText("未获得拨打电话权限，无法拨打投诉电话");
+        }
     }
 
     /**
